The launcher test helper claims to start "the launcher activity the manifest names", but it always builds SplashActivity and only passes the launcher intent along. If the manifest pointed at another activity, or had no launcher at all, these tests would still pass. When the splash opens nothing within the wait, the tests also fail with a bare NullPointerException at getComponent, which says nothing about the cause. Each start should confirm that the manifest's launcher really is the splash. A failure should say plainly whether the launcher was missing or wrong, the splash opened nothing, or it opened the wrong screen.

Today `startFromLauncher` asks the package manager for the launch intent of the application's own package. It then builds `SplashActivity` with that intent, idles the main looper for three seconds and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. The intent only rides along as data. Nothing compares its component with the class actually being built. The doc comment promises more than the code delivers. If someone moved the launcher intent filter to `MainActivity`, `startFromLauncher` would still construct the splash and every assertion would still hold.

There is a second, smaller weakness, and the existing comment admits it. When nothing was started, the helper returns null and "the caller's getComponent call fails". That failure is a NullPointerException inside an `assertEquals` argument. The report points at the test line, but it does not say that the splash simply never moved on, which is the useful fact.

The launch intent can also be null if the manifest declares no launcher. The current code passes null into `Robolectric.buildActivity`, and the failure would surface somewhere inside the activity or not at all.

I want the checks to live in `startFromLauncher` itself. Every start, including the second start in the open-count test, then proves the same things. First, a launch intent exists. Second, its component class name equals `SplashActivity.class.getName()`. Third, after the three seconds something was started. Each is an `assertNotNull` or `assertEquals` with a message that names the broken expectation. `assertNotNull` needs a new static import next to the others.

I considered a separate test that only inspects the launch intent. It would catch a wrong manifest once, but the helper would keep its misleading promise. Putting the check in the helper keeps the doc comment true, so I update that comment to list the failure cases. I drop the sentence about the caller's getComponent call failing, because that is no longer how a missing start shows up.

For the "wrong screen" case I add a small public static helper, `assertOpens`, which takes the expected activity class and the returned intent and compares class names with a message. Both tests currently repeat `assertEquals(X.class.getName(), next.getComponent().getClassName())`, and both switch to the helper. The compared values are identical to today's: the expected class name against the started component's class name. So the checks keep their exact strength and only gain a message. Because `startFromLauncher` now guarantees a non-null intent, `assertOpens` can call `getComponent()` directly.

Here is how the three failure cases look. Suppose the manifest's launcher is SplashActivity and the splash opens SplashHomeActivity. Today the first test passes, and with the new lines it also passes: the launcher check compares the SplashActivity name with itself, `next` is non-null, and `assertOpens(SplashHomeActivity.class, next)` matches. Now suppose the splash's delayed work needs longer than three seconds. Today the result is a NullPointerException at `next.getComponent()`. With the new lines it is an AssertionError reading "the splash started no activity within 3 s". Finally, suppose the launcher filter sits on MainActivity. Today both tests stay green. With the new lines both fail with "the manifest's launcher is not the splash", showing the two class names.

One edge case is the second `startFromLauncher()` in the first test, whose return value is ignored. It now also requires that the splash starts something on the second run. That is a sharper check than before. It matches what the splash is for, since a splash that leads nowhere on a second launch is broken. It adds no assumption about which screen the second run opens, so I leave that unasserted. The open-count check after it stays as it is.

The three-second wait and the SharedPrefs assertions stay as they are. The ads-removed test still sets `is_ads_removed` before starting and still expects MainActivity, now through `assertOpens`. `startFromLauncher` keeps its name, signature and return value for a successful start, so anything else calling it still gets the same intent. The only difference is that such callers now fail earlier, and with a message, when the launcher or the splash misbehaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Starts the launcher activity the manifest names and returns the screen it opens next. */
+    /**
+     * Starts the launcher activity the manifest names and returns the screen it opens next. Fails
+     * with a message if the manifest declares no launcher, if its launcher is not the splash, or if
+     * the splash opens nothing within the wait.
+     */
     public static Intent startFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("the manifest's launcher is not the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         // Passes the launch intent so the activity receives the same intent the launcher would
         // send.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // 3 s of looper time lets the splash's delayed work run before its next started activity
-        // is read; if nothing was started, the result is null and the caller's getComponent call
-        // fails.
+        // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 3 s", next);
+        return next;
+    }
+
+    /** Checks that the intent the splash started opens the given activity. */
+    public static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertEquals("the splash opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -54,7 +69,7 @@
         // The Application instance exists before any activity is built.
         assertTrue(KnockLockApplication.getInstance() != null);
         Intent next = startFromLauncher();
-        assertEquals(SplashHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SplashHomeActivity.class, next);
         assertEquals(1, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), SharedPrefs.appOpenCountKey));
         assertTrue(SharedPrefs.getBoolean(RuntimeEnvironment.getApplication(), SharedPrefs.rateDialogKey));
         assertTrue(SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "screen_width") > 0);
@@ -72,6 +87,6 @@
         // Set before the start so the splash reads it when it chooses the next screen.
         SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "is_ads_removed", true);
         Intent next = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
     }
 }
